Every test's setUp makes a new single-thread executor to clear the database and never shuts it down. Each test therefore leaves another idle, non-daemon worker thread alive for the rest of the run, and the leftovers pile up as the suite grows. setUp should leave nothing running once the tables are cleared, and a test should pin that down.

setUp runs before every test in the class. It calls Executors.newSingleThreadExecutor(), submits ShowNowDb.Companion.getInstance()::clearAllTables and blocks on get(). The executor is never kept or shut down. A single-thread executor keeps its worker alive until shutdown, and the default thread factory makes non-daemon threads. So each test leaves one idle "pool-N-thread-1" behind. With the four tests that will exist here, that is four stranded threads, one per setUp, and the count keeps climbing with every test added and every repeated run in the same JVM. Nothing in the present lines ever reclaims them.

I want setUp to own the executor it creates. I will hold it in a local ExecutorService and do the blocking get() inside try. In finally I call shutdown() and then awaitTermination with a bounded wait. By the time get() returns the queue is empty, so shutdown lets the worker exit right away and the wait is short. I also give the executor a thread factory that names the thread with a constant and marks it daemon. The daemon flag means that even if a clear ever hangs past the wait, the thread cannot keep the JVM alive. The name lets a test find the thread.

A static executor shared by all tests would also stop the growth. But it would keep one thread alive for the whole run, and it would share state across tests, which the per-test reset in setUp is meant to avoid. Shutting down the per-test executor keeps setUp self-contained.

The comment above the call says get() blocks until the tables are cleared and rethrows any failure. That stays true. The try/finally only adds the shutdown after it, and a failure inside clearAllTables still surfaces as the ExecutionException from get(). I will add a sentence to that comment explaining why the executor is shut down there. awaitTermination throws InterruptedException, which setUp already declares through throws Exception.

The new test relies on setUp having already run for it. It walks Thread.getAllStackTraces() for threads carrying the clear thread's name. awaitTermination can return while a worker is still unwinding out of its run loop, so asserting isAlive() at once could be flaky. The test therefore joins each matching thread for up to a second and then asserts it is no longer alive. Under the present setUp, the thread name would be the default "pool-N-thread-1", so the test would find nothing to check. More to the point, that thread would still be parked waiting for work and would never end. With the new setUp, the thread named by the constant has exited, or is just exiting, and join lets it finish. Either way the assertFalse holds. The three existing tests are untouched and still start from emptied tables, so history in one test still cannot leak into another.

@@ -45,7 +45,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.kit.base.util.PreferenceUtil;
 import app.toast.message.ToastHelper;
@@ -57,12 +59,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** Name of the thread setUp clears the database on, so a test can check it does not outlive setUp. */
+    private static final String CLEAR_THREAD = "LocationTest-clearAllTables";
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         // Room refuses clearAllTables on the main thread, so it runs on another thread. get()
-        // blocks until the tables are cleared and rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(ShowNowDb.Companion.getInstance()::clearAllTables).get();
+        // blocks until the tables are cleared and rethrows any failure. setUp runs before every
+        // test, so the executor is shut down here; otherwise each test would leave one more idle
+        // thread behind for the rest of the run.
+        ExecutorService clearer = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, CLEAR_THREAD);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            clearer.submit(ShowNowDb.Companion.getInstance()::clearAllTables).get();
+        } finally {
+            clearer.shutdown();
+            clearer.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void clearingTheDatabaseLeavesNoThreadBehind() throws InterruptedException {
+        // setUp has already run for this test; the thread it cleared the tables on must end.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (CLEAR_THREAD.equals(thread.getName())) {
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     private static String savedCity() {
